When a stored card type number no longer matches any card type, the error only says "Unknown CardType value N". It gives no hint of which values are valid. Separately, if two card types are ever given the same number, nothing complains: one type silently takes over the other's lookups. Both situations should produce clear, self-explaining failures.

The enum maps each constant to an integer, and `fromInt` turns stored integers back into constants through `valueMap`. Card entities read their type this way, from a number kept in the database. So any mismatch between stored data and this enum surfaces as the `IllegalStateException` thrown in `fromInt`. Today that message carries only the offending number. Someone reading a crash log for value 0 or 27 cannot tell from the message alone whether the data is corrupt, whether a type was removed, or whether the enum was renumbered.

The second weakness sits in the static block. Its own comment admits that a duplicated value makes the later constant replace the earlier one. The `put` call throws that fact away, so a copy-paste slip when adding the next constant would quietly reroute every stored row of the first type to the second. That failure mode is very hard to trace back.

For the duplicate case, `HashMap.put` already returns the previous mapping. I can check it and throw an `IllegalStateException` that names both constants and the shared value. This fails during class initialization, wrapped in an `ExceptionInInitializerError`, which is the earliest point the mistake can be seen. With today's constants, numbered 1 through 26 with no repeats, it never fires, so behaviour stays the same. A log line would be weaker than throwing, because the corrupted mapping would still be used. The file has no logging facility anyway. I update the comment in the static block so it describes the new check and no longer describes the silent replacement.

For `fromInt`, I keep the exception type and the existing "Unknown CardType value N" prefix, so anything matching on it still works. I append the list of known values, built by a small private helper that walks `CardType.values()` in declaration order and joins the numbers with commas. I deliberately don't hard-code "1 to 26". The comment above the lookup already states that range, and a message derived from the constants stays correct when types are added or the numbering stops being contiguous. Listing the numbers instead of the names keeps the message short and puts it in the same terms as the stored data. The helper is only called on the failure path, so successful lookups pay nothing.

Take `fromInt(27)`. Today it throws "Unknown CardType value 27". Afterwards it throws "Unknown CardType value 27, known values are 1, 2, 3, …" continuing through 26. `fromInt(14)` still returns `SuggestSpeedTest4G` unchanged. A test should pin down that an unknown value still throws `IllegalStateException` and that the message starts with the old prefix and contains "known values are". It should also check that every constant still round-trips through `getValue` and `fromInt`. The duplicate check can't be exercised without a broken enum, so the round-trip test is the practical guard there.

@@ -129,10 +129,15 @@
 
   static {
     // The map is filled after all constants exist, because enum constants are built before static
-    // fields are initialized. A duplicated value would make the later constant replace the earlier
-    // one in fromInt.
+    // fields are initialized. A duplicated value is reported here, naming both constants, instead of
+    // letting the later constant silently replace the earlier one in fromInt.
     for (CardType cartTypeConstants : CardType.values()) {
-      valueMap.put(cartTypeConstants.getValue(), cartTypeConstants);
+      CardType previous = valueMap.put(cartTypeConstants.getValue(), cartTypeConstants);
+
+      if (null != previous) {
+        throw new IllegalStateException("CardType value " + cartTypeConstants.getValue()
+            + " is used by both " + previous.name() + " and " + cartTypeConstants.name());
+      }
     }
   }
 
@@ -177,10 +182,28 @@
     CardType cardType = valueMap.get(value);
 
     if (null == cardType) {
-      throw new IllegalStateException("Unknown CardType value " + value);
+      throw new IllegalStateException("Unknown CardType value " + value + ", known values are "
+          + describeKnownValues());
     }
 
     return cardType;
   }
 
+  /**
+   * Lists the integer values of all card types, for diagnostic messages.
+   * @return The known values in declaration order, separated by commas.
+   */
+  private static String describeKnownValues() {
+    StringBuilder builder = new StringBuilder();
+
+    for (CardType cardTypeConstant : CardType.values()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(cardTypeConstant.getValue());
+    }
+
+    return builder.toString();
+  }
+
 }
